A dynamic shared into chat carries a picture address and the picture's width and height, but the class only hands these back raw. A chat view that wants the picture in its true proportions must do the scaling itself and cope with zero or negative sizes. Let the message content say whether it has a picture, whether its size is usable and whether it is extremely long, and what width and height to draw it at inside a given box, without distortion or enlargement. Existing accessors and the serialized message must stay as they are.

The class holds three values that belong together: `url`, `w` and `h`. Today `getUrl`, `getW` and `getH` each return their field, and the setters store whatever they are given. The comment on `w` and `h` admits that nothing rejects a zero or negative size. So the data for a well-proportioned preview is present, but every view that wants one has to interpret it alone, including the bad values.

The need shows in how the content is used. The chat feed views pass `getUrl()` to a banner loader with a fixed 60 by 60 size, so the shared picture's own proportions play no part in that call. That is fine for a small thumbnail, and I leave it alone. A larger preview in a bubble needs a size derived from `w` and `h`, and I want one definition of it rather than one per view.

The rule belongs here because its inputs live here, and it needs nothing from the user interface. I take the box as two plain integers, so the class knows nothing about views, screen density or resources. The caller must give the box in the same unit as the picture size, most naturally pixels, because a small picture keeps its own size and that comparison only makes sense in one unit.

I could instead make the setters clean their input, for example by turning a negative `w` into zero. I decide against it. The setters are probably also how incoming messages get filled, and changing what they store would change what `getW` and `getH` give back and what is sent on. Leaving the stored values untouched and judging them on read is safer, so `hasPictureSize` answers true only when both sides are above zero.

Another option is to store a computed display size in new fields. That would go stale as soon as either side is set again, and it would add values to a class that probably travels as a serialized message. The only new state is a private static constant. I also avoid method names that start with get or is, since a serializer that works from getters could take them for properties. Hence `hasPicture`, `hasPictureSize`, `hasLongPicture`, `fitWidth` and `fitHeight`.

The ordinary case is simple scaling. Take `w` 1080 and `h` 1440 with a box of 200 by 200. At present the getters give 1080 and 1440 and the caller is left to do the rest. With the new methods, the width comes from 1080 times 200 divided by 1440, which is 150, while the height is the limiting side and gets the full 200. The result, 150 by 200, has the same three-to-four proportion as the source.

Very long pictures need more than scaling. A screenshot of 800 by 6000 fitted purely by proportion into that same box would be 26 wide, which is a useless sliver. I therefore count at most three times the shorter side of the longer one. The height is treated as 2400, so the result is 66 by 200. The view has to crop rather than stretch in that case, and `hasLongPicture` tells it when part of the picture is left out.

The threshold is strict. A picture of 100 by 300 has a ratio of exactly three, loses nothing and is not called long; 100 by 301 is. The same constant drives both the cropping and the answer of `hasLongPicture`, so the two cannot disagree. Three is a judgement about what still reads well in a bubble, and a named constant makes it easy to adjust later.

A picture smaller than the box keeps its own size. With 120 by 90 in a 200 by 200 box, the answer is 120 by 90, because blowing up a small image only makes it blurry. The check uses the size after the long side has been cut, so 100 by 1000 in a box of 200 by 400 gives 100 by 300, even though the full height would not have fitted.

Missing data needs definite answers. When `url` is null or empty there is nothing to draw, and both fit methods return 0 so the view takes no room. When there is a `url` but `w` or `h` is zero or negative, I return the smaller bound for both sides. A picture of unknown shape thus gets a square: 200 by 200 in a 200 by 300 box. A box with a zero or negative bound yields 0, since nothing can be drawn in it.

Width and height must come from the same rule, otherwise rounding or a forgotten case could make them drift apart. One private helper takes a side, the other side and the two matching bounds, and `fitWidth` and `fitHeight` call it with the arguments swapped. The side that limits the scale returns its bound exactly, and the other is rounded down, so neither result can exceed the box. I prefer this to returning a small size object, which would need a new type or an Android class in a plain data holder.

Overflow deserves care because the sizes arrive unchecked. Three times a large `int` can wrap around, and so can a side multiplied by a bound. The helper does this arithmetic in `long`, where a product of two `int` values always fits. Rounding down can also reach zero: 100 by 300 in a box of 1 by 1 would give a width of 0, so the helper keeps a minimum of 1 for a picture that really exists.

The comments have to follow. The note on `w` and `h` should still say that odd sizes are kept, but point to the method that tells them apart. The getters for the address and the two sides deserve a line saying that they return the raw value and which method suits display. The class description should mention the picture methods, since it presently describes accessors only, and explain the naming so nobody later renames one to a getter by accident.

A test should pin the worked sizes above, in both orientations, so that 1440 by 1080 gives 200 by 150. It should cover the ratio of exactly three and just above it, a small picture left at its own size, a null and an empty `url`, each side at zero and at minus one, an empty box, and sides of `Integer.MAX_VALUE`. It should also check that `getW` and `getH` still return a negative value that was set, and that serializing the content with whatever library the program uses yields no new names.

@@ -3,6 +3,11 @@
  * getter and setter. Each accessor first calls ObscureClassHelper and then reads or writes its
  * field with no checks. Only getNick changes a value: it returns "" for a null nick, while the
  * other String getters can return null.
+ *
+ * Besides the accessors, the class says how the shared picture is to be shown: hasPicture,
+ * hasPictureSize and hasLongPicture describe it, and fitWidth and fitHeight give the size to draw
+ * it at inside a box. These methods only read the fields. Their names do not start with get or is,
+ * so that a serializer that works from getters does not take them for values of the message.
  */
 package com.seldato.fujinmoai.chat.chatroom.entity;
 
@@ -12,6 +17,11 @@
 
 public class IMChatMessageDynamicContent implements ProguardKeep {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * A picture counts as long when its longer side is more than this many times its shorter side.
+     * The part beyond that is left out when the picture is fitted into a box.
+     */
+    private static final int LONG_PICTURE_RATIO = 3;
     /**
      * feed_id and ts are long and the other numbers are int. A setter stores its argument exactly
      * as given.
@@ -21,7 +31,8 @@
     private String text;
     private String url;
     /**
-     * w and h are stored as given, so nothing here rejects a size of zero or a negative size.
+     * w and h are the size of the picture. They are stored as given, so a size of zero or a negative
+     * size is kept, and hasPictureSize tells whether the two can be used.
      */
     private int w;
     private int h;
@@ -62,6 +73,10 @@
         this.text = text;
     }
 
+    /**
+     * Returns the address of the picture as it was set, which can be null or empty. Use hasPicture
+     * to find out whether there is one to show.
+     */
     public String getUrl() {
         ObscureClassHelper.obscure0("mtvgia0_1774995040719");
         return this.url;
@@ -72,6 +87,16 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether there is a picture address at all. It says nothing about the size.
+     */
+    public boolean hasPicture() {
+        return this.url != null && !this.url.isEmpty();
+    }
+
+    /**
+     * Returns the raw width, which can be zero or negative. Use fitWidth for the width to draw.
+     */
     public int getW() {
         ObscureClassHelper.obscure1("sdaleb1_1774995040719");
         return this.w;
@@ -82,6 +107,9 @@
         this.w = w;
     }
 
+    /**
+     * Returns the raw height, which can be zero or negative. Use fitHeight for the height to draw.
+     */
     public int getH() {
         ObscureClassHelper.obscure0("ntdxra0_1774995040719");
         return this.h;
@@ -90,6 +118,57 @@
     public void setH(int h) {
         ObscureClassHelper.obscure1("pnrwyb1_1774995040719");
         this.h = h;
+    }
+
+    /**
+     * Tells whether both sides of the picture are known, that is, greater than zero.
+     */
+    public boolean hasPictureSize() {
+        return this.w > 0 && this.h > 0;
+    }
+
+    /**
+     * Tells whether the picture is so long or so wide that fitWidth and fitHeight leave out a part
+     * of it. The view then has to crop the picture instead of stretching it.
+     */
+    public boolean hasLongPicture() {
+        return hasPicture() && hasPictureSize()
+                && Math.max(this.w, this.h) > (long) LONG_PICTURE_RATIO * Math.min(this.w, this.h);
+    }
+
+    /**
+     * Returns the width to draw the picture at inside a box, given in the same unit as w and h. The
+     * picture is scaled down to fit but never enlarged. The result is 0 without a picture or with
+     * an empty box, and a picture of unknown size gets a square as large as the box allows.
+     */
+    public int fitWidth(int maxWidth, int maxHeight) {
+        return fitSide(this.w, this.h, maxWidth, maxHeight);
+    }
+
+    /**
+     * Returns the height that goes with fitWidth for the same box.
+     */
+    public int fitHeight(int maxWidth, int maxHeight) {
+        return fitSide(this.h, this.w, maxHeight, maxWidth);
+    }
+
+    private int fitSide(int side, int otherSide, int maxSide, int maxOtherSide) {
+        if (!hasPicture() || maxSide <= 0 || maxOtherSide <= 0) {
+            return 0;
+        }
+        if (!hasPictureSize()) {
+            return Math.min(maxSide, maxOtherSide);
+        }
+        // long keeps the products below from overflowing
+        long shown = Math.min(side, (long) LONG_PICTURE_RATIO * otherSide);
+        long otherShown = Math.min(otherSide, (long) LONG_PICTURE_RATIO * side);
+        if (shown <= maxSide && otherShown <= maxOtherSide) {
+            return (int) shown;
+        }
+        if (shown * maxOtherSide >= otherShown * maxSide) {
+            return maxSide;
+        }
+        return (int) Math.max(1, shown * maxOtherSide / otherShown);
     }
 
     public long getTs() {
